The region's bounding box is typed in by hand in the constructor, separately from the four rings it is meant to cover. Nothing ties the two together: if a vertex is corrected or a ring is reshaped, the box can silently stop covering the rings, and the header comment has to be kept in step by hand as well. The vertices are also spread over one statement per point, which makes the rings hard to review. The bounds should always follow from the rings themselves, and each ring should read as a compact list of value pairs. The rings, their order and the resulting box must stay exactly as they are.

Today the class hands its superclass a `CoordinateBounds` built from two literal `Coordinate`s, (22.193607f, 113.82277f) and (22.550549f, 114.38998f). Those four numbers are copies of vertices that also appear inside `fillPolygon2` and `fillPolygon4`. The Javadoc on those two methods even points this out, saying ring 2 holds the smallest values and ring 4 holds both maxima used by the bounds. So the constructor and the rings repeat the same facts, and the only thing that keeps them in agreement is a maintainer's care.

That is the weakness I want to remove. If someone later moves the eastern vertex of ring 4 from 114.38998 to, say, 114.395, the polygons change but the box stays at 114.38998. The superclass is then given a box that no longer contains its own shape. Whatever it uses the box for, probably a quick reject before a finer test, would wrongly exclude part of the region. Nothing in the file would flag the mismatch.

The second awkwardness is in the layout. Each of the 61 vertices is its own `apiCoordinates.add(new Coordinate(...))` statement. The real content is just two floats per line, buried in repeated boilerplate. Deriving the bounds from the rings requires the raw numbers anyway, because the only `Coordinate` API the class relies on is its two-float constructor. I do not want to depend on accessor names I have not confirmed. So the natural move is to keep each ring as a `static final float[]` of alternating first and second values. Both the list filling and the bounds computation then read from that one table.

With the tables in place, `fillPolygonN` shrinks to a single call to a private static helper. That helper walks the array in steps of two and appends `new Coordinate(ring[i], ring[i + 1])` to the caller's list. The helper appends and never clears, exactly as the hand-written bodies do now, so the Javadoc on `fillPolygon1` about appending after existing entries stays true. The public `polygonN` wrappers and `getPolygons` are untouched. They still build fresh `ArrayList`s in the order 1 to 4, so their documented promises about independent results hold.

For the bounds, I use a second private static helper that takes the rings as varargs. It tracks four running values: the minimum and maximum of the even-indexed entries, and the minimum and maximum of the odd-indexed entries. It then returns `new CoordinateBounds(new Coordinate(minFirst, minSecond), new Coordinate(maxFirst, maxSecond))`, keeping the same low-corner-then-high-corner argument order the constructor uses today.

The helper has to be static. The call sits inside `super(...)`, where no instance state may be touched. Static final arrays are initialised when the class is initialised, which happens before any instance is constructed. The constructor can therefore name the arrays even though they are declared further down.

I considered computing the bounds from the `Coordinate` lists returned by `getPolygons()`, but that would mean calling an overridable instance method from within the superclass constructor call, which Java does not allow. I also considered keeping the literal box and adding a check that it covers the rings. That would still leave two sources of truth, and the first edit to move a ring outside the box would turn the check into a failure rather than a correct box. Deriving the box directly is simpler and cannot drift.

I need to check that the derived box is bit-for-bit the box used today. The float literals in the arrays are the same literals passed to `Coordinate` now, so each vertex value is unchanged.

Across all four rings, the smallest first value is 22.193607f, the second vertex of ring 2; ring 1 bottoms out at 22.200829f and rings 3 and 4 are higher. The smallest second value is 113.82277f, the fourth vertex of ring 2. The largest first value is 22.550549f in ring 4. The largest second value is 114.38998f, also in ring 4; ring 1 only reaches 114.24887f and ring 3 114.31415f.

`Math.min` and `Math.max` on floats return one of their arguments exactly, so the four derived numbers equal the old literals. The superclass therefore receives an identical box.

The starting values matter as an edge case. I start the minima at `Float.MAX_VALUE` and the maxima at `-Float.MAX_VALUE`, not `Float.MIN_VALUE`, which is the smallest positive float and would be a wrong floor for a maximum. With every ring non-empty, the sentinels are always replaced.

Each array has an even length by construction, so the `i + 1` index stays in range. The closing vertex that repeats the first one goes through min/max twice, which is harmless.

Two examples show the change. `polygon3()` today returns seven `Coordinate`s, starting at (22.342773, 114.31415) and ending with the same pair. After the change, `RING_3` holds fourteen floats, and the helper emits the same seven `Coordinate`s in the same order, so the result is unchanged.

Construction today passes the literal box (22.193607, 113.82277)–(22.550549, 114.38998). After the change it passes a box computed from the tables, with the same four values. If the ring 4 vertex 114.38998f were later edited to 114.395f, the old code would keep 114.38998 while the new code would report 114.395 without any other edit.

The comments need attention. The file header currently says both the rings and the box are built from hard-coded `Coordinate` pairs; that becomes false and must say the box is derived from the ring tables. The remark about the repeated first vertex closing the ring moves into the ring 1 table, next to the pair it describes. The per-ring Javadoc about counts, extremes and containment stays accurate, because the data is the same.

Nothing public changes shape. The constructor, `polygon1` to `polygon4`, `getPolygons` and the package-private `fillPolygonN` signatures all remain. The new arrays and helpers are private, so other classes in package `o` see no difference.

A test should pin down three things. First, for each N, `polygonN()` has the documented point count of 14, 18, 7 and 22, and its first and last entries are equal. Second, calling `fillPolygon1` on a list that already holds entries keeps those entries in front. Third, the bounds handed to the superclass equal the per-axis minima and maxima over `getPolygons()`, which for the current data are exactly 22.193607, 113.82277, 22.550549 and 114.38998.

@@ -1,7 +1,9 @@
 /*
- * Supplies four closed polygon rings and a bounding box that covers them, both built from
- * hard-coded Coordinate pairs. The superclass receives the bounds in the constructor and gets the
- * rings through getPolygons. Each ring is written by a package-private fillPolygonN that appends
+ * Supplies four closed polygon rings and a bounding box that covers them. Each ring is held once
+ * as a table of alternating first and second Coordinate values, and the bounding box is derived
+ * from those same tables, so it always covers every ring. The superclass receives the bounds in
+ * the constructor and gets the rings through getPolygons. Each ring is written by a
+ * package-private fillPolygonN that appends
  * to a caller-supplied list, and wrapped by a public polygonN that supplies a new list. The first
  * constructor argument of every Coordinate stays between 22.193607 and 22.550549, and the second
  * between 113.82277 and 114.38998.
@@ -13,29 +15,57 @@
 
 public class DistrictPolygons extends PolygonRegion {
     public DistrictPolygons() {
-        super(new CoordinateBounds(new Coordinate(22.193607f, 113.82277f), new Coordinate(22.550549f, 114.38998f)));
+        super(boundsOf(RING_1, RING_2, RING_3, RING_4));
     }
+
+    /**
+     * Appends one Coordinate per pair of values in the ring table, in table order, without
+     * clearing the list first.
+     */
+    private static void appendRing(List<Coordinate> apiCoordinates, float[] ring) {
+        for (int i = 0; i < ring.length; i += 2) {
+            apiCoordinates.add(new Coordinate(ring[i], ring[i + 1]));
+        }
+    }
+
+    /**
+     * Returns the smallest box holding every vertex of the given rings: the low corner takes the
+     * smallest first and second values, the high corner the largest.
+     */
+    private static CoordinateBounds boundsOf(float[]... rings) {
+        float minFirst = Float.MAX_VALUE;
+        float minSecond = Float.MAX_VALUE;
+        float maxFirst = -Float.MAX_VALUE;
+        float maxSecond = -Float.MAX_VALUE;
+        for (float[] ring : rings) {
+            for (int i = 0; i < ring.length; i += 2) {
+                minFirst = Math.min(minFirst, ring[i]);
+                maxFirst = Math.max(maxFirst, ring[i]);
+                minSecond = Math.min(minSecond, ring[i + 1]);
+                maxSecond = Math.max(maxSecond, ring[i + 1]);
+            }
+        }
+        return new CoordinateBounds(new Coordinate(minFirst, minSecond), new Coordinate(maxFirst, maxSecond));
+    }
+
+    private static final float[] RING_1 = {
+            22.203327f, 114.24609f, 22.200829f, 114.24136f,
+            22.255554f, 114.13721f, 22.269718f, 114.12331f,
+            22.27528f, 114.12221f, 22.28f, 114.12498f,
+            22.284721f, 114.13443f, 22.286385f, 114.14638f,
+            22.291664f, 114.19443f, 22.290554f, 114.2011f,
+            22.26611f, 114.23499f, 22.25f, 114.24664f,
+            22.207771f, 114.24887f,
+            // Repeats the first vertex, which closes the ring; every ring here ends this way.
+            22.203327f, 114.24609f
+    };
 
     /**
      * Appends 14 points and never clears the list first, so a list that is already filled ends up
      * with the old entries followed by this ring.
      */
     void fillPolygon1(List<Coordinate> apiCoordinates) {
-        apiCoordinates.add(new Coordinate(22.203327f, 114.24609f));
-        apiCoordinates.add(new Coordinate(22.200829f, 114.24136f));
-        apiCoordinates.add(new Coordinate(22.255554f, 114.13721f));
-        apiCoordinates.add(new Coordinate(22.269718f, 114.12331f));
-        apiCoordinates.add(new Coordinate(22.27528f, 114.12221f));
-        apiCoordinates.add(new Coordinate(22.28f, 114.12498f));
-        apiCoordinates.add(new Coordinate(22.284721f, 114.13443f));
-        apiCoordinates.add(new Coordinate(22.286385f, 114.14638f));
-        apiCoordinates.add(new Coordinate(22.291664f, 114.19443f));
-        apiCoordinates.add(new Coordinate(22.290554f, 114.2011f));
-        apiCoordinates.add(new Coordinate(22.26611f, 114.23499f));
-        apiCoordinates.add(new Coordinate(22.25f, 114.24664f));
-        apiCoordinates.add(new Coordinate(22.207771f, 114.24887f));
-        // Repeats the first vertex, which closes the ring; every ring here ends this way.
-        apiCoordinates.add(new Coordinate(22.203327f, 114.24609f));
+        appendRing(apiCoordinates, RING_1);
     }
 
     /**
@@ -48,29 +78,24 @@
         return arrayList;
     }
 
+    private static final float[] RING_2 = {
+            22.195827f, 113.89665f, 22.193607f, 113.84305f,
+            22.198067f, 113.83353f, 22.219994f, 113.82277f,
+            22.232216f, 113.82527f, 22.251389f, 113.84248f,
+            22.283886f, 113.88777f, 22.340275f, 114.04359f,
+            22.339996f, 114.04776f, 22.33583f, 114.05026f,
+            22.32888f, 114.0497f, 22.306942f, 114.02666f,
+            22.266388f, 113.99498f, 22.261665f, 113.99248f,
+            22.236382f, 113.9922f, 22.218052f, 113.965f,
+            22.196941f, 113.90942f, 22.195827f, 113.89665f
+    };
+
     /**
      * Appends 18 points, including the smallest first value (22.193607) and the smallest second
      * value (113.82277) of the whole set.
      */
     void fillPolygon2(List<Coordinate> apiCoordinates) {
-        apiCoordinates.add(new Coordinate(22.195827f, 113.89665f));
-        apiCoordinates.add(new Coordinate(22.193607f, 113.84305f));
-        apiCoordinates.add(new Coordinate(22.198067f, 113.83353f));
-        apiCoordinates.add(new Coordinate(22.219994f, 113.82277f));
-        apiCoordinates.add(new Coordinate(22.232216f, 113.82527f));
-        apiCoordinates.add(new Coordinate(22.251389f, 113.84248f));
-        apiCoordinates.add(new Coordinate(22.283886f, 113.88777f));
-        apiCoordinates.add(new Coordinate(22.340275f, 114.04359f));
-        apiCoordinates.add(new Coordinate(22.339996f, 114.04776f));
-        apiCoordinates.add(new Coordinate(22.33583f, 114.05026f));
-        apiCoordinates.add(new Coordinate(22.32888f, 114.0497f));
-        apiCoordinates.add(new Coordinate(22.306942f, 114.02666f));
-        apiCoordinates.add(new Coordinate(22.266388f, 113.99498f));
-        apiCoordinates.add(new Coordinate(22.261665f, 113.99248f));
-        apiCoordinates.add(new Coordinate(22.236382f, 113.9922f));
-        apiCoordinates.add(new Coordinate(22.218052f, 113.965f));
-        apiCoordinates.add(new Coordinate(22.196941f, 113.90942f));
-        apiCoordinates.add(new Coordinate(22.195827f, 113.89665f));
+        appendRing(apiCoordinates, RING_2);
     }
 
     public List<Coordinate> polygon2() {
@@ -79,18 +104,19 @@
         return arrayList;
     }
 
+    private static final float[] RING_3 = {
+            22.342773f, 114.31415f, 22.339718f, 114.30998f,
+            22.340275f, 114.30415f, 22.345829f, 114.29526f,
+            22.368053f, 114.2961f, 22.359997f, 114.31387f,
+            22.342773f, 114.31415f
+    };
+
     /**
      * Smallest ring, 7 points with the start repeated at the end, lying inside the box of ring 4's
      * extremes.
      */
     void fillPolygon3(List<Coordinate> apiCoordinates) {
-        apiCoordinates.add(new Coordinate(22.342773f, 114.31415f));
-        apiCoordinates.add(new Coordinate(22.339718f, 114.30998f));
-        apiCoordinates.add(new Coordinate(22.340275f, 114.30415f));
-        apiCoordinates.add(new Coordinate(22.345829f, 114.29526f));
-        apiCoordinates.add(new Coordinate(22.368053f, 114.2961f));
-        apiCoordinates.add(new Coordinate(22.359997f, 114.31387f));
-        apiCoordinates.add(new Coordinate(22.342773f, 114.31415f));
+        appendRing(apiCoordinates, RING_3);
     }
 
     public List<Coordinate> polygon3() {
@@ -99,33 +125,26 @@
         return arrayList;
     }
 
+    private static final float[] RING_4 = {
+            22.47444f, 114.21944f, 22.430828f, 114.23943f,
+            22.475552f, 114.31387f, 22.429718f, 114.38998f,
+            22.374996f, 114.38443f, 22.36583f, 114.37886f,
+            22.37704f, 114.3297f, 22.381836f, 114.29261f,
+            22.359589f, 114.26208f, 22.32425f, 114.27429f,
+            22.285427f, 114.30657f, 22.260561f, 114.296104f,
+            22.318054f, 114.19803f, 22.35194f, 114.02554f,
+            22.35444f, 113.93221f, 22.362495f, 113.90999f,
+            22.37444f, 113.89999f, 22.40222f, 113.89526f,
+            22.40694f, 113.89665f, 22.509138f, 114.03333f,
+            22.550549f, 114.222595f, 22.47444f, 114.21944f
+    };
+
     /**
      * Largest ring, 22 points, holding both maxima used by the bounds: second value 114.38998 and
      * first value 22.550549.
      */
     void fillPolygon4(List<Coordinate> apiCoordinates) {
-        apiCoordinates.add(new Coordinate(22.47444f, 114.21944f));
-        apiCoordinates.add(new Coordinate(22.430828f, 114.23943f));
-        apiCoordinates.add(new Coordinate(22.475552f, 114.31387f));
-        apiCoordinates.add(new Coordinate(22.429718f, 114.38998f));
-        apiCoordinates.add(new Coordinate(22.374996f, 114.38443f));
-        apiCoordinates.add(new Coordinate(22.36583f, 114.37886f));
-        apiCoordinates.add(new Coordinate(22.37704f, 114.3297f));
-        apiCoordinates.add(new Coordinate(22.381836f, 114.29261f));
-        apiCoordinates.add(new Coordinate(22.359589f, 114.26208f));
-        apiCoordinates.add(new Coordinate(22.32425f, 114.27429f));
-        apiCoordinates.add(new Coordinate(22.285427f, 114.30657f));
-        apiCoordinates.add(new Coordinate(22.260561f, 114.296104f));
-        apiCoordinates.add(new Coordinate(22.318054f, 114.19803f));
-        apiCoordinates.add(new Coordinate(22.35194f, 114.02554f));
-        apiCoordinates.add(new Coordinate(22.35444f, 113.93221f));
-        apiCoordinates.add(new Coordinate(22.362495f, 113.90999f));
-        apiCoordinates.add(new Coordinate(22.37444f, 113.89999f));
-        apiCoordinates.add(new Coordinate(22.40222f, 113.89526f));
-        apiCoordinates.add(new Coordinate(22.40694f, 113.89665f));
-        apiCoordinates.add(new Coordinate(22.509138f, 114.03333f));
-        apiCoordinates.add(new Coordinate(22.550549f, 114.222595f));
-        apiCoordinates.add(new Coordinate(22.47444f, 114.21944f));
+        appendRing(apiCoordinates, RING_4);
     }
 
     public List<Coordinate> polygon4() {
